The login form can only be used by tapping. The keyboard's action key on the phone field does not lead on to the password, and Done on the password field does not log in. The login button looks active even when the form is empty or the phone number is one the screen will reject. Cached values are filled in with the cursor at the start.

The screen should move from phone to password and submit from the keyboard, going through the same checks and messages as the button. The button should be enabled only while the inputs would pass those checks. After a failed check, focus should go to the field at fault.

Today the screen fills phoneEdit and passwordEdit from the device preferences and wires four click listeners. All validation lives in the btnLogin branch of onClick. That branch trims both fields and rejects a phone that fails AppHelper.isPhoneValid with the toast "请输入正确的手机号码". It rejects a trimmed password of length zero with "请输入正确的密码". Only then does it build, encrypt and post the payload. Nothing else reacts to what the user types.

So the button's look says nothing about whether a login can go through. With no cached values both fields start blank, yet the button is as tappable as it will ever be. The keyboard is not used either. No editor action listener is set, so what the Next or Done key does depends wholly on the layout. At best the phone field's action hops to the next focusable view, and the password field's action just closes the keyboard. A user who types the password and presses Done still has to find the button.

I want a single rule that decides whether a login is acceptable, applied in two places. One is the enabled state of loginButton, re-checked after every text change. The other is the existing check in onClick, which stays the gatekeeper. I deliberately leave the posting code where it is. The keyboard path calls onClick(loginButton), so the encryption, the progress dialog and the LoginHandler call have exactly one home. Lifting that block into a separate method would also work, but it would move about twenty-five lines for no change in behaviour, and it would make the one path the server sees harder to compare against before and after.

The enabled-state helper trims both fields, as onClick does, and enables the button when AppHelper.isPhoneValid accepts the phone and the trimmed password has a length above zero. That condition is the exact negation of the two rejecting branches in onClick, so the button and the check cannot disagree. isPhoneValid is already called with possibly empty trimmed text in onClick, so calling it on every keystroke feeds it nothing new.

A single TextWatcher field serves both EditTexts, since either field can change the outcome. Only afterTextChanged does work; the other two callbacks stay empty. The order in onCreate matters. The cached text is set first and the watchers are attached afterwards, so the initial setText calls do not trigger them. For that reason onCreate calls the helper once by hand at the end. Otherwise a screen restored with valid cached credentials would keep whatever enabled state the layout declares, which is probably enabled but might not be.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. That way the action key shows the intended label whatever the layout says. One OnEditorActionListener handles both fields and tells them apart by view id, comparing against R.id.etPhone. Other ids from the same R.id class are already used as switch cases in this class, so they are constants here. From the phone field the action moves focus to passwordEdit and puts the cursor at the end of its text. From the password field it calls onClick(loginButton).

That last call runs even while the button is disabled, and that is intentional. A disabled button cannot say why it is disabled. A user who presses Done on an incomplete form gets the same toast the button would have shown, instead of nothing. That is why the checks in onClick stay in place even though the button now mirrors them.

Hardware keyboards, and some soft keyboards on multi-line fields, report Enter as a key event with a null-like action id rather than as an IME action. The listener treats KEYCODE_ENTER as the action too. Enter arrives as a down and then an up event. Acting on both would submit twice, and acting on one while leaving the other unconsumed could let the field insert a line break. So the listener acts on ACTION_DOWN only and returns true for both. Any other action id with no Enter event returns false, so the framework keeps its default handling for actions I do not care about.

On a failed check, onClick now also moves focus. An invalid phone sends focus to phoneEdit and an empty password to passwordEdit. The toast texts and their order stay as they are. This matters most for the keyboard path. Without it, Done on a form with a bad phone would leave the cursor in the password field, and the user would have to move back by hand.

Since the cached values are set with setText, the cursor lands at the start of each field. I place it at the end with setSelection, using the field's own text length rather than the cached string's length. If the layout limits input length, the field may hold less than the cache, and setSelection past the end would throw.

Two examples show the difference. First, no preferences are stored: both fields are blank. Today the button is enabled, and tapping it gives "请输入正确的手机号码". With the change the button starts disabled. Pressing Done in the empty password field still gives that toast and now moves focus to the phone field. Second, a phone that passes isPhoneValid is cached with an empty password. Today the form looks ready and a tap gives "请输入正确的密码". With the change the button stays disabled until the first non-blank character is typed into the password field. At that point afterTextChanged enables it, and Done posts to ulogin.do exactly as a tap would. The same phone, password and LoginHandler are used, because the same branch runs.

A few edges remain. A password of only spaces keeps the button disabled, because both places trim. The payload format, the encryption step, the log line and the LoginHandler arguments are untouched, so nothing the server or LoginHandler relies on changes. loadingDialog stays package-private. Other code only starts this activity or keeps a reference to it, so no caller is affected. The header comment has to mention the keyboard submit and the button state, and the comment over the validation should say that the same rule drives the button.

A test should pin down four things. The button starts disabled with empty preferences and enabled with a valid cached pair. It toggles as the password goes between blank and non-blank. Done on the password field with invalid input shows the same toast as the button and focuses the right field. The Enter key's up event does not trigger a second post.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it fills phone and password from the device preferences, checks them, builds a
  * JSON payload with the device id, encrypts it with TripleDesEncryptor and posts it to ulogin.do,
- * where LoginHandler takes the reply together with the entered phone and password. It also opens
- * registration for a result and the password reset screen, and a successful registration result
- * closes this screen too.
+ * where LoginHandler takes the reply together with the entered phone and password. The login
+ * button is enabled only while the inputs would pass those checks, and the keyboard's action key
+ * moves from phone to password and then submits through the same checks as the button. It also
+ * opens registration for a result and the password reset screen, and a successful registration
+ * result closes this screen too.
  */
 package com.zaltatia.student.ui;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltatia.student.R;
 import com.zaltatia.student.other.util.AppHelper;
@@ -44,6 +51,51 @@
      * it.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * Re-checks the login button whenever the phone or password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Next on the phone field moves to the password; Done (or Enter) on the password field submits
+     * through onClick, so a disabled button still gets its reason shown as a toast.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act on the down only but consume both.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.etPhone) {
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+            } else {
+                onClick(loginButton);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +115,19 @@
         String passwordCache = pref.getString("password", "");
         phoneEdit.setText(phoneCache);
         passwordEdit.setText(passwordCache);
+        // Put the cursor after the cached text so typing continues it instead of prepending.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        passwordEdit.setSelection(passwordEdit.getText().length());
+
+        // The watchers go on after the cached text is set, so the initial state is applied once
+        // by hand below.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        updateLoginButtonState();
 
         backButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -94,11 +159,14 @@
                 String phone = phoneEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 // The phone must pass isPhoneValid; the password only needs to be non-empty after
-                // trimming.
+                // trimming. updateLoginButtonState applies the same rule to the button, and the
+                // keyboard's Done action reaches these checks even while the button is disabled.
                 if (!AppHelper.isPhoneValid(phone)) {
                     ToastUtil.showToast("请输入正确的手机号码");
+                    phoneEdit.requestFocus();
                 } else if (password.length() <= 0) {
                     ToastUtil.showToast("请输入正确的密码");
+                    passwordEdit.requestFocus();
                 } else {
                     // 生成参数json
                     String phoneCode = AppHelper.getDeviceId(this);
@@ -132,6 +200,16 @@
         }
     }
 
+    /**
+     * Enables the login button only while the inputs would pass the checks in onClick: a phone
+     * accepted by isPhoneValid and a password that is non-empty after trimming.
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        loginButton.setEnabled(AppHelper.isPhoneValid(phone) && password.length() > 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
